The camera endpoints handle status changes, room lookups and area lookups one id at a time. Only removal takes a list of ids, and it passes that list through as sent, including duplicates and empty entries. We need batch versions of the status change, the by-room detail query and the by-area query, so screens can refresh or toggle many cameras in one call. Each batch should be cleaned up the same way and have a sensible size cap. Removal should ignore duplicate and empty ids, and should report failure instead of success when no usable id remains.

This controller is a thin layer over ICameraService. Most handlers take a single id and hand it straight to the service: updateStatus takes one `id`, getCameraDetailsByRoomId takes one `roomId`, and getByAreaId takes one optional `areaId`. The only handler that accepts several ids is remove. It binds `@RequestParam("ids") List<Integer> ids` and passes the list unchanged to `cameraService.removeByIds(ids)`, then always answers SUCCESS with "删除成功".

A front end that shows many rooms or areas on one screen therefore has to make one request per room or area. It also has no way to switch the status of several cameras together. Since the service already has per-id operations, the missing piece belongs to the controller. It needs endpoints that accept a list, loop over the existing service calls, and return the results keyed by the id that produced them.

I prefer this over adding list-taking methods to ICameraService. The service contract is shared by other code. The per-id methods already hold whatever lookup and permission logic exists. Reusing them keeps the behaviour of a batch call identical to N single calls, which is what a caller would expect. The cost is N service calls instead of one query. The size cap keeps that bounded, and the cap can be raised later or replaced by a dedicated service method if it matters.

All the batch handlers need the same cleanup of the incoming list, and so does the existing remove. Spring builds the `List<Integer>` from repeated or comma-separated values. Input like `ids=3,3,5` gives a list with a duplicate. An empty element, as in `ids=1,,2`, probably arrives as a null entry. I want one private helper that drops nulls and duplicates while keeping the caller's order. Keeping order is why I iterate a LinkedHashSet rather than a HashSet: the first occurrence wins and the response lists ids in the order they were asked for. A null input list also produces an empty result rather than an exception, so no handler has to special-case it.

Duplicates matter most for the status change. The service method is described as "根据id修改状态" and takes no target status, so it very probably toggles. If a batch contained the same id twice, that camera would be switched and then switched back, and the caller would see two results for one camera. With deduplication, `ids=4,4` produces exactly one call to `cameraService.updateStatus(4)`, and the response map has a single entry under key 4.

A second helper validates a cleaned batch. It returns a FAIL Result with "ID不能为空" when nothing usable remains, and a FAIL Result with "单次最多处理200条" when the list is longer than the cap. Otherwise it returns null, meaning the batch may proceed. I set the cap as a constant of 200. That is large enough for a screen of rooms and small enough that one request cannot trigger thousands of service calls.

I apply the cap only to the new endpoints, not to remove. Existing callers of remove may legitimately send long lists today, and I do not want to start rejecting them.

For remove, I do change two things. First, the list is cleaned before it reaches `removeByIds`, so duplicates and nulls never go to the delete. Second, if nothing is left after cleaning, the handler returns FAIL with "删除失败". That mirrors the failure text `add` uses for a missing body. Today a request like `ids=` probably binds to an empty list, and the handler still answers "删除成功" although nothing was deleted. That answer is misleading.

A normal call such as `ids=1,2,3` behaves exactly as before. The same three ids reach `removeByIds`, and the same success message comes back.

The batch room query is a GET on `/getCameraDetailsByRoomIds` with a `roomIds` parameter. It fills a LinkedHashMap from room id to the CameraVo returned by `getCameraDetailsByRoomId`. A room without a camera probably yields null from the service. I keep that key with a null value rather than dropping it, so the caller can tell "asked and found nothing" apart from "not asked". For `roomIds=7,9` the response data is a map with keys 7 and 9 in that order. Without this endpoint the caller would make two separate requests and match the answers up itself.

The batch area query is a GET on `/getByAreaIds` with an `areaIds` parameter. It returns a map from area id to the List<Camera> the service gives back. Unlike the existing getByAreaId, it is bound to GET only and the parameter is required, so a missing parameter is rejected by Spring instead of reaching the service as null. I leave getByAreaId itself alone. It is mapped for any method and accepts a null areaId, and current callers may depend on both, so tightening it is not part of this feature.

The batch status endpoint is a GET on `/batchUpdateStatus`, matching the existing updateStatus, which is also a GET. It collects the Result returned by each `cameraService.updateStatus(id)` call into a map keyed by id and wraps the whole map in a SUCCESS Result. I cannot inspect Result's fields from here, so I do not try to decide success per id. Each camera's own Result is passed through as the service produced it, and the caller can read each outcome exactly as it would from the single endpoint.

The new handlers are private, like the existing query handlers below them. Spring already maps those private methods, so I follow the file's convention rather than mixing visibilities in one feature.

Apart from the batch logic, a few supporting pieces are needed. The java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and Map have to be added. The remove handler's inline comment has to describe the cleanup instead of claiming every id is deleted as sent. The header comment at the top of the class has to describe the new batch endpoints and the changed remove behaviour, because its current wording about which handlers wrap data in SUCCESS would otherwise be incomplete.

Tests should pin down several things. Removal should forward `[3,5]` for `ids=3,3,5` and return FAIL for a list that cleans down to nothing. Batch status should call the service once per distinct id, in first-seen order. All three batch endpoints should reject an empty cleaned list and a list of 201 distinct ids with the FAIL texts above, and accept exactly 200. The room batch should keep a key with a null value for a room the service finds nothing for, and the map order in every batch response should follow the order of the request.

@@ -5,6 +5,11 @@
  * by-area queries get plain data or nothing back and are wrapped in SUCCESS here. initCamera is
  * the only handler that reads the caller's identity, taking the member id from the request's
  * token.
+ *
+ * Removal, the by-room and by-area queries and the status change also exist in batch form. Every
+ * id list is cleaned first (nulls and duplicates dropped, request order kept); the new batch
+ * endpoints reject an empty list or one longer than MAX_BATCH_SIZE and return their results in a
+ * map keyed by id, while removal only fails when no usable id is left.
  */
 package com.selrivik.video.video.controller;
 
@@ -17,7 +22,11 @@
 import com.selrivik.video.video.entity.vo.CameraVo;
 import com.selrivik.video.video.service.ICameraService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +46,11 @@
     private ICameraService cameraService;
 
     /**
+     * 批量接口单次最多处理的ID数量
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
      * 分页查询
      * @param cameraListVo
      * @return
@@ -81,9 +95,13 @@
      */
     @GetMapping("/remove")
     public Result remove(@RequestParam("ids") List<Integer> ids){
-        // The ids list binds from a repeated or comma-separated parameter, e.g. ids=1,2,3, and all
-        // of them are deleted in one removeByIds call.
-        cameraService.removeByIds(ids);
+        // The ids list binds from a repeated or comma-separated parameter, e.g. ids=1,2,3. Nulls and
+        // duplicates are dropped first and the rest are deleted in one removeByIds call.
+        List<Integer> uniqueIds = normaliseIds(ids);
+        if (uniqueIds.isEmpty()){
+            return new Result(ResultCode.FAIL,"删除失败");
+        }
+        cameraService.removeByIds(uniqueIds);
         return new Result(ResultCode.SUCCESS,"删除成功");
     }
 
@@ -104,6 +122,26 @@
         CameraVo cameraDetails = cameraService.getCameraDetailsByRoomId(roomId);
         return new Result(ResultCode.SUCCESS,cameraDetails);
     }
+
+    /**
+     * 根据多个房间id 批量查询摄像头详情
+     * @param roomIds
+     * @return 以房间id为键的摄像头详情
+     */
+    @GetMapping("/getCameraDetailsByRoomIds")
+    private Result getCameraDetailsByRoomIds(@RequestParam(name = "roomIds")List<Integer> roomIds){
+        List<Integer> ids = normaliseIds(roomIds);
+        Result invalid = checkBatch(ids);
+        if (invalid != null){
+            return invalid;
+        }
+        Map<Integer, CameraVo> details = new LinkedHashMap<>();
+        for (Integer roomId : ids){
+            details.put(roomId, cameraService.getCameraDetailsByRoomId(roomId));
+        }
+        return new Result(ResultCode.SUCCESS,details);
+    }
+
     /**
      * 根据id修改状态
      * @param id
@@ -112,6 +150,26 @@
     @GetMapping("/updateStatus")
     private Result updateStatus(@RequestParam("id")Integer id){
         return cameraService.updateStatus(id);
+    }
+
+    /**
+     * 根据多个id 批量修改状态
+     * @param ids
+     * @return 以摄像机id为键的各自修改结果
+     */
+    @GetMapping("/batchUpdateStatus")
+    private Result batchUpdateStatus(@RequestParam("ids")List<Integer> ids){
+        // Duplicates are dropped so that no camera has its status changed twice in one request.
+        List<Integer> uniqueIds = normaliseIds(ids);
+        Result invalid = checkBatch(uniqueIds);
+        if (invalid != null){
+            return invalid;
+        }
+        Map<Integer, Result> results = new LinkedHashMap<>();
+        for (Integer cameraId : uniqueIds){
+            results.put(cameraId, cameraService.updateStatus(cameraId));
+        }
+        return new Result(ResultCode.SUCCESS,results);
     }
 
     /**
@@ -128,6 +186,25 @@
     }
 
     /**
+     * 根据多个区域id 批量查询摄像机
+     * @param areaIds
+     * @return 以区域id为键的摄像机列表
+     */
+    @GetMapping("/getByAreaIds")
+    private Result getByAreaIds(@RequestParam(name = "areaIds")List<Integer> areaIds){
+        List<Integer> ids = normaliseIds(areaIds);
+        Result invalid = checkBatch(ids);
+        if (invalid != null){
+            return invalid;
+        }
+        Map<Integer, List<Camera>> cameras = new LinkedHashMap<>();
+        for (Integer areaId : ids){
+            cameras.put(areaId, cameraService.getByAreaId(areaId));
+        }
+        return new Result(ResultCode.SUCCESS,cameras);
+    }
+
+    /**
      * 初始化摄像机
      */
     @GetMapping("/initCamera")
@@ -154,4 +231,37 @@
     private Result screenCamera(@RequestParam(name = "farmId")Integer farmId){
         return cameraService.screenCamera(farmId);
     }
+
+    /**
+     * 去除空值与重复ID，保留请求中的顺序
+     * @param ids
+     * @return
+     */
+    private List<Integer> normaliseIds(List<Integer> ids){
+        List<Integer> result = new ArrayList<>();
+        if (ids == null){
+            return result;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)){
+            if (id != null){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 校验批量ID，不合法时返回失败结果，合法时返回null
+     * @param ids 已去重的ID
+     * @return
+     */
+    private Result checkBatch(List<Integer> ids){
+        if (ids.isEmpty()){
+            return new Result(ResultCode.FAIL,"ID不能为空");
+        }
+        if (ids.size() > MAX_BATCH_SIZE){
+            return new Result(ResultCode.FAIL,"单次最多处理" + MAX_BATCH_SIZE + "条");
+        }
+        return null;
+    }
 }
